The map screen only frames the legend or the chosen mark once, when it first opens. After the user pans or zooms around, nothing brings back the view of the whole legend or the view centred on the mark the screen was opened for. The only navigation item is "current location", which needs a GPS fix. Add menu actions that restore those two views on demand. The whole-legend action should always be offered. The mark action should be offered only when the screen was opened on a mark. Both should work whatever the current zoom level is.

Today the fragment sets up the map's first view at the end of onCreate. If the host intent carries a MARKKEY, it calls centerOnMarkWithKey. Otherwise it calls areaFocus, which queries the legend's max/min latitude and longitude and fits them to the screen. After that the user is on their own. The options menu has the two geographic filter items, of which onPrepareOptionsMenu leaves one usable, and a current-location item. That item does nothing until MyLocationOverlay has a fix. There is no way back to either starting view short of leaving the screen and opening it again.

The two existing helpers look reusable, but they carry a guard that makes them unsuitable as they stand. areaFocus applies the bounds only when mMapView.getZoomLevel() is below 5. The comment above it says a map restored at zoom 12 is left unchanged. centerOnMarkWithKey always animates to the mark, but it applies zoom 17 only when the current zoom is below 5. The guard makes sense for onCreate. When the LocalActivityManager restores MapViewActivity's saved state after rotation, the map comes back at the user's zoom, and the fragment should not overwrite it. For an explicit request from the user, the guard is wrong. At zoom 12 the overview would silently do nothing, and "show the mark" would keep whatever zoom the user happened to be at.

So the work is mostly about giving both helpers a forced mode without changing what onCreate gets. I keep areaFocus() and centerOnMarkWithKey(String) as public methods with their present behaviour. Each becomes a one-line call into a private variant that takes a boolean. fitLegendBounds(boolean force) holds the old areaFocus body, with the condition widened to force || zoom below 5. centerOnMark(String, boolean forceZoom) holds the old centerOnMarkWithKey body, and the zoom-17 condition is widened the same way. Passing false reproduces the current lines exactly, so first creation and restoration behave as before.

I considered adding a boolean parameter to the public methods directly. They are public on a fragment that another class instantiates, so their present signatures stay, even though the only use I know of is the phone activity returning a new instance. Duplicating the cursor code into new methods was the other option. That would leave two copies of the microdegree conversion and midpoint arithmetic to drift apart, so a private shared body is better.

The menu needs two items, but I can only change this class, not the menu XML. The existing items come from R.menu resources, and I cannot add ids there. I therefore add the items in code with menu.add, using ids derived from Menu.FIRST. They are declared as static final ints so that they are compile-time constants and can sit in the existing switch beside the R.id cases. Generated resource ids in an application are large values in the 0x7f range, so small offsets from Menu.FIRST should not collide with R.id.menu_filter and the rest. Titles are plain strings for the same reason. Moving them into string resources can happen later, together with the menu files.

The mark item only makes sense when the screen was opened on a mark. The key is currently a local in onCreate, so I keep it in a new field, mMarkKey, set right after it is read from the extras. onCreateOptionsMenu runs after onCreate, so the field is already set when the menu is built. Since the key comes from the intent, it does not change over the fragment's life, so deciding once in onCreateOptionsMenu is enough. It does not need toggling in onPrepareOptionsMenu as the filter items do. When the key is null, the item is simply not added. The whole-legend item is always added.

In onOptionsItemSelected, the legend case calls fitLegendBounds(true). The mark case calls centerOnMark(mMarkKey, true). The case can only be reached when mMarkKey is non-null, because the item is never created otherwise. Both cases leave res at true, like the other handled items, and the default branch still goes to the superclass.

Here is an example with values from the existing comments: a legend whose marks lie between latitudes 10.0 and 10.5, on a map the user has zoomed to 12. Under the present lines, calling areaFocus does nothing, because 12 is not below 5. Under the new lines, the overview item passes force as true. It sets the centre latitude to (10500000 + 10000000)/2 = 10250000 microdegrees and calls zoomToSpan with a latitude span of 500000. The whole box then fits on screen whatever the previous zoom was. At zoom 3 on first creation, both the old and new onCreate paths fit the bounds, so the starting view is unchanged.

For the mark at zoom 12, the present centerOnMarkWithKey moves the centre but keeps zoom 12. The forced call animates to the same point and then sets zoom 17, which is the view onCreate gives a fresh map. At zoom 3 both paths already set zoom 17, so the non-forced call from onCreate still behaves identically.

The edge cases are the ones the helpers already handle. If the legend has no geo rows, or the mark has no coordinates, moveToFirst is false, nothing moves, and the cursor is still closed. So the new items are harmless no-ops there, like the location item without a fix. A legend with a single mark gives zero spans, and zoomToSpan(0, 0) behaves exactly as it already does on first creation. I am not changing that here. The current-mark overlay's visibility is set once in onCreate from the same key, so the mark item never needs to touch it. The overlay is visible whenever that item exists.

Nothing else depends on these views. onPause still records getMapCenter and the spans as the geo context, so after using either item the filter picks up the area the user last saw, which is what the filter items expect. The saved-state bundle key and the lifecycle forwarding to the LocalActivityManager are untouched.

Some comments become wrong and need mending. The javadoc on onCreateOptionsMenu says three menu resources merge into one menu, which no longer describes everything the menu holds. The comments above the two zoom-level checks state the rule as unconditional. Both now need to say that the rule applies only when the map is not being forced by a user request.

A test should pin down both halves. With the map at zoom 12, areaFocus and centerOnMarkWithKey must leave the zoom at 12, as before. Selecting the overview and mark items must, respectively, fit the legend's bounds and land on zoom 17 at the mark's coordinates. The menu built for an intent without MARKKEY must contain the overview item and no mark item.

@@ -44,15 +44,28 @@
 	private View mMapViewContainer;
 	private String mReadKey;
 	private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
+	private String mMarkKey;
+	// Items added in code rather than from a menu resource; small offsets from Menu.FIRST keep
+	// them clear of the generated resource ids.
+	private static final int MENU_SHOW_LEGEND = Menu.FIRST + 10;
+	private static final int MENU_SHOW_MARK = Menu.FIRST + 11;
 	
     /**
      * All three menu resources merge into one menu; both filter items are inflated, and
-     * onPrepareOptionsMenu leaves only one of them usable.
+     * onPrepareOptionsMenu leaves only one of them usable. Two navigation items are added in
+     * code: one that shows the whole legend, and, when the map was opened on a mark, one that
+     * returns to that mark.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	inflater.inflate(R.menu.filter_menu_items, menu);
     	inflater.inflate(R.menu.filter_remove_menu_items, menu);
     	inflater.inflate(R.menu.curr_loc_menu_items, menu);
+    	menu.add(Menu.NONE, MENU_SHOW_LEGEND, Menu.NONE, "Show whole legend");
+    	if (mMarkKey != null) {
+    		// The mark key comes from the intent and never changes, so the item is added once
+    		// here instead of being toggled in onPrepareOptionsMenu.
+    		menu.add(Menu.NONE, MENU_SHOW_MARK, Menu.NONE, "Show current mark");
+    	}
     	super.onCreateOptionsMenu(menu, inflater);
     }
     
@@ -98,6 +111,17 @@
     		PhysicalContextController.getInstance().setGeoContextEnabled(getActivity(), false);
     		mActionBarRefreshListener.onActionBarRefresh();
     		UIUtils.launchMarkListActivity(getActivity(), mReadKey, null);
+    		break;
+    		
+    	case MENU_SHOW_LEGEND:
+    		// Unlike the first view built in onCreate, a request from the user always fits the
+    		// legend's bounds, whatever the current zoom level.
+    		fitLegendBounds(true);
+    		break;
+    		
+    	case MENU_SHOW_MARK:
+    		// Only reachable when mMarkKey is set, since the item is not added otherwise.
+    		centerOnMark(mMarkKey, true);
     		break;
     		
     	default:
@@ -137,6 +161,8 @@
 		// The host intent must carry extras or getExtras returns null here; MARKKEY may be absent,
 		// which gives a null markKey.
 		String markKey = getActivity().getIntent().getExtras().getString("com.taltevik.lv.extra.MARKKEY");
+		// Kept so that the menu can offer a way back to this mark later.
+		mMarkKey = markKey;
 		mReadKey = getActivity().getIntent().getExtras().getString("com.taltevik.lv.extra.READKEY");
 		
 		mMarksOverlay = new MarksOverlay(this.getResources().getDrawable(R.drawable.ic_map_green), getActivity(), mReadKey, mMapView);
@@ -191,9 +217,14 @@
 	}	
 	
 	public void areaFocus() {
-		// The bounds are applied only when the map is zoomed out below level 5. For example, a map
-		// restored at zoom 12 is left unchanged.
-		if (mMapView.getZoomLevel() < 5) {
+		fitLegendBounds(false);
+	}
+	
+	private void fitLegendBounds(boolean force) {
+		// Unless forced, the bounds are applied only when the map is zoomed out below level 5. For
+		// example, a map restored at zoom 12 is left unchanged by areaFocus, while a forced call
+		// fits the bounds at any zoom.
+		if (force || mMapView.getZoomLevel() < 5) {
 			MapController mapController = mMapView.getController();
 
 			Cursor c = getActivity().getContentResolver().query(
@@ -230,6 +261,10 @@
 	}
 	
     public void centerOnMarkWithKey(String markKey) { 
+    	centerOnMark(markKey, false);
+    }
+    
+    private void centerOnMark(String markKey, boolean forceZoom) {
     	
     	Cursor c = getActivity().getContentResolver().query(
     			LegendContract.Geo.buildUriWithMarkKey(markKey), 
@@ -243,9 +278,9 @@
     		GeoPoint point = new GeoPoint((int)(1E6 * lat), (int)(1E6 * lng));
     		MapController mapController = mMapView.getController();
     		mapController.animateTo(point);
-    		// Zoom 17 is applied only when the map is zoomed out below 5; otherwise the current
-    		// zoom is kept and only the center moves.
-    		if (mMapView.getZoomLevel() < 5) {
+    		// Zoom 17 is applied when forced or when the map is zoomed out below 5; otherwise the
+    		// current zoom is kept and only the center moves.
+    		if (forceZoom || mMapView.getZoomLevel() < 5) {
     			mapController.setZoom(17); 
     		}
     	}
